The "see video" action on the career-day curriculum page does nothing. Its click listener is registered, but tapping it has no effect even when a video CV has been uploaded. It is also not hidden when there is no video to watch. There is also no way for the host screen to tell the page that a video CV now exists, although it can already do that for the PDF CV.

The page should let a host play the uploaded video CV. It should offer the action only when a video is on record, and it should let the host mark the video as uploaded. None of this should affect existing hosts.

Today the fragment registers `this` as the click listener for `mVisualizeVideoAction` in `initView`, alongside the fullscreen, substitute-PDF, read-CV and video-upload actions. The `onClick` switch has cases for `qrcode_fullscreen`, `read_cv_action`, `substitute_pdf_cv` and `video_cv_action`, but none for `see_video`. A tap therefore falls through the switch and nothing happens. `updateView` already repaints the video section from `hasVideoCv`: it sets the title, the container colour and the check image. It never touches `mVisualizeVideoAction`, so that action keeps whatever visibility the layout gives it, whether or not a video exists.

The second gap is on the host side. `hasVideoCv` is set once in `onCreate` from `mCvInfo.hasVideo()` and never changes afterwards. The field comment says so: only `hasPrivacyAccepted` and `hasPaperCv` can change later. The activity uses `setHasPaperCv(true)` followed by `updateView()` after a PDF upload, but it has no equivalent for the video. After a video upload the page would keep showing "not uploaded" until it is rebuilt from fresh arguments.

The obvious place for a "watch video" hook is `CurriculumCallback`, but that interface is implemented by the career-day activity. Adding an abstract method to it would break that class, and I want existing hosts to compile and behave as they do now. So I am adding a separate nested interface, `VideoCallback`, with a single `watchVideoCv()` method. It gets its own field and a `setVideoCallback` setter. A host that never registers one gets the current behaviour of a dead tap. The only difference is that the action is now hidden when there is no video. Keeping the callback optional also matches how `mCallback` is already guarded with `!= null` everywhere.

For the state, I am adding `setHasVideoCv(boolean)`, which mirrors `setHasPaperCv`. Like the paper setter, it only stores the flag and does not redraw. The doc on `updateView` already tells callers that changing a flag must be followed by a call to `updateView`, so I am extending that comment to name the new setter. I am also updating the field comment, which currently says only the privacy and paper flags change after `onCreate`. Redrawing inside the setter would be tempting, but it would make the two setters behave differently. It would also risk touching views before `onCreateView` has bound them.

In `updateView`, the `hasVideoCv` branch now also makes `mVisualizeVideoAction` visible, and the else branch sets it to `GONE`. Because `initView` calls `updateView` right after binding, the initial visibility follows the CV info from the arguments. The title, colour and check image lines in both branches stay exactly as they are.

The new `see_video` case does its work only when `hasVideoCv` is true and a video callback is registered. The visibility rule should already prevent a tap without a video, but the flag check keeps the handler correct if a layout ever shows the action anyway. Like the fullscreen, read-CV and substitute-PDF cases, it sends a `select_content` event through `trackEvent` with its own `content_type` value. It then calls `mVideoCallback.watchVideoCv()`. Watching your own uploaded video does not need privacy consent or storage permission, so unlike the upload paths it neither shows `PrivacyDialogFragment` nor goes through `Permissions.check`.

Take CV info with `hasVideo()` true. At present the title reads `video_cv_uploaded`, the container is green, and the see-video action is shown or hidden purely by the layout. Tapping it does nothing. With the new code the action is set `VISIBLE`, and tapping it tracks the event and calls `watchVideoCv()` on a registered host. Now take `hasVideo()` false. At present the title is `video_cv_title`, the container is light blue, and a tap again does nothing. With the new code the action is `GONE`. If a host later calls `setHasVideoCv(true)` and then `updateView()`, the section turns green, the check appears, and the action becomes usable.

One edge case is rotation. The flags are rebuilt from the arguments in `onCreate`, so a `setHasVideoCv(true)` made after creation is lost if the fragment is recreated. The existing `setHasPaperCv` has the same limitation, and fixing it belongs to a different change. Another edge case is a host that sets the video callback but never calls `setHasVideoCv`. It still gets a working action whenever the CV info reported a video, because the flag starts from `mCvInfo.hasVideo()`.

A test should pin down four things. First, with `hasVideo()` false the see-video view is `GONE` after `onCreateView`, and with true it is `VISIBLE`. Second, a click with `hasVideoCv` true and a registered `VideoCallback` invokes `watchVideoCv()` exactly once. Third, a click with no callback, or with the flag false, invokes nothing and does not throw. Fourth, `setHasVideoCv(true)` followed by `updateView()` switches the title to `video_cv_uploaded` and shows the action. Existing tests around `CurriculumCallback` should pass unchanged, since that interface is untouched.

@@ -90,7 +90,8 @@
 
     /**
      * These three flags start from the CV info in onCreate. hasPrivacyAccepted becomes true in
-     * privacyAccepted, and hasPaperCv can be changed through setHasPaperCv.
+     * privacyAccepted, hasPaperCv can be changed through setHasPaperCv and hasVideoCv through
+     * setHasVideoCv.
      */
     private boolean hasVideoCv;
 
@@ -98,6 +99,11 @@
     private boolean hasPrivacyAccepted;
 
     private CurriculumCallback mCallback;
+    /**
+     * Optional, kept apart from mCallback so hosts that only implement CurriculumCallback are not
+     * affected. When it is null the see-video action does nothing.
+     */
+    private VideoCallback mVideoCallback;
     private CareerDayQrCodeInfo mQrCodeInfo;
     private CareerDayCvInfo mCvInfo;
     /**
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Only redraws from the flags, so a caller that changes hasPaperCv through setHasPaperCv must
-     * call this afterwards to refresh the screen.
+     * Only redraws from the flags, so a caller that changes hasPaperCv through setHasPaperCv or
+     * hasVideoCv through setHasVideoCv must call this afterwards to refresh the screen.
      */
     public void updateView() {
         // RESET PDF VIEW
@@ -215,14 +221,17 @@
         }
 
         // RESET VIDEO VIEW
+        // The see-video action is offered only when a video CV is on record.
         if (hasVideoCv) {
             mVideoCvTitle.setText(getString(R.string.video_cv_uploaded));
             mCvVideoImageContainer.setBackgroundColor(getResources().getColor(R.color.green));
             mVideoOkImage.setVisibility(View.VISIBLE);
+            mVisualizeVideoAction.setVisibility(View.VISIBLE);
         } else {
             mVideoCvTitle.setText(getString(R.string.video_cv_title));
             mCvVideoImageContainer.setBackgroundColor(getResources().getColor(R.color.lightBlue));
             mVideoOkImage.setVisibility(View.GONE);
+            mVisualizeVideoAction.setVisibility(View.GONE);
         }
     }
 
@@ -303,6 +312,16 @@
                         }
                     }
                 });
+                break;
+            case R.id.see_video:
+                // Watching the uploaded video needs neither privacy consent nor storage
+                // permission, so the host is asked directly to play it.
+                if (hasVideoCv && mVideoCallback != null) {
+                    Bundle bundle3 = new Bundle(1);
+                    bundle3.putString("content_type", "career_day-watch_video_CV");
+                    trackEvent("select_content", bundle3);
+                    mVideoCallback.watchVideoCv();
+                }
                 break;
             case R.id.video_cv_action:
                 // Video upload also needs privacy consent first. Once it is given, the host
@@ -340,6 +359,21 @@
     }
 
     /**
+     * Marks whether a video CV is on record. Like setHasPaperCv it does not redraw, so call
+     * updateView afterwards.
+     */
+    public void setHasVideoCv(boolean hasVideoCv) {
+        this.hasVideoCv = hasVideoCv;
+    }
+
+    /**
+     * Registers the host that plays the uploaded video CV when the see-video action is tapped.
+     */
+    public void setVideoCallback(VideoCallback mVideoCallback) {
+        this.mVideoCallback = mVideoCallback;
+    }
+
+    /**
      * Setting the flag makes later clicks skip the dialog. uploadType was set just before the
      * dialog was shown, so it tells which upload to start.
      */
@@ -398,4 +432,8 @@
 
         void checkHasTutorial();
     }
+
+    public interface VideoCallback {
+        void watchVideoCv();
+    }
 }
